An app notification control request from the device carries only the notification UID and the action to apply. If delivery is held up, the receiver cannot tell a request made a moment ago from one that is long out of date, and may act on a notification the user has moved on from. Record when each request was received, keep that time when the notification is parceled, and let receivers ask how old a request is and whether it exceeds a limit they choose. Existing construction calls must keep working, and equality and the log JSON must stay as they are.

AppNotificationControlNotification holds two values of its own, action and notificationUid. The public constructor takes them together with the sequence byte, and the Parcel constructor restores them. Nothing in either constructor records a moment in time, so an instance that has just been built and one that has waited in a queue for a minute look the same to whoever receives them.

That matters for this event in particular, because it asks for something to be done to a notification. DeviceEventManager builds the object and passes it to device.notifyEventReceived, and DeviceCommunicator branches on the type later. Between those two points there is probably a handler or a process boundary, so some delay is possible. A receiver that wants to ignore an outdated request has nothing in the object to base that decision on.

The natural place to take the time is the public constructor, since that runs when the request is turned into an event. I add receivedAtMillis as a last parameter whose default is SystemClock.elapsedRealtime(). Callers that pass three arguments still compile and get a sensible time, while a test or a caller with a more exact time can supply its own. The alternative is for the receiver to note the time when the object reaches it, but that measures from the wrong end and misses exactly the delay I care about.

I choose elapsedRealtime over the wall clock because the value is only ever used for a difference. The wall clock can jump when the user or the network sets it, which would make a fresh request look hours old. elapsedRealtime only moves forward, keeps counting during sleep and has the same base in every process on the device, so a value written by one process can be compared in another. It restarts at boot, but a Parcel is not meant to outlive the running system, so that does not matter here.

The time has to travel in the parcel, otherwise the Parcel constructor would have to invent one and the age would restart on arrival. I write it after the UID with writeLong and read it after the UID with readLong, which leaves the order of the existing values alone. Both ends must run the same version of this class. That is probably so inside one app, but it is worth checking that no separately shipped component reads these parcels.

For the question itself I offer ageMillis and isOlderThan, both of which accept the current time with the same clock as the default. Suppose a request with UID 7 is received at 50,000 and the limit is 30,000. Today its parcel ends with the action name and 7, and a receiver at 95,000 learns nothing more. With the change the parcel ends with the action name, 7 and 50,000, so at 95,000 the age is 45,000 and isOlderThan returns true. At 50,200 the age is 200 and it returns false.

Two boundaries need a decision. At exactly 80,000 the age equals the limit, and I count the request as still current, so the comparison is strictly greater. If a caller passes a current time sampled slightly before the request was received, the subtraction is negative, and I raise it to zero. A negative limit would then mark every request as outdated, which can only be a mistake, so isOlderThan rejects it with require.

I leave the time out of equality, because two objects that describe the same request should not differ merely through when they were built, and out of the log JSON, so its contents do not change. The header comment has to describe the third parceled value and both of these exclusions. Tests should pin the round trip of receivedAtMillis through a Parcel, the results just below, at and above the limit, the zero age for an earlier current time, and equality of two instances that differ only in their time. Tests that build this class on a plain JVM should pass the time explicitly, since the default calls into Android.

@@ -1,13 +1,15 @@
 /*
  * Notification for the APP_NOTIFICATION_CONTROL event, pairing a notification UID with the action
- * to apply to it. Both are parceled after the superclass fields, the action by constant name and
- * then the UID, and the Parcel constructor reads them back in that same order. toJSONObject
- * appends both values to the superclass's log JSON.
+ * to apply to it and the time the request was received. All three are parceled after the superclass
+ * fields, the action by constant name, then the UID, then the time, and the Parcel constructor
+ * reads them back in that same order. toJSONObject appends only the action and the UID to the
+ * superclass's log JSON, and equality ignores the time.
  */
 package com.solrerio.blesdk.device.event.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.solrerio.blesdk.device.data.notification.AppNotificationControlAction
 import com.solrerio.blesdk.device.event.DeviceEventId
 import com.solrerio.blesdk.obfuscated.BleDataField
@@ -19,9 +21,19 @@
     val action: AppNotificationControlAction
     val notificationUid: Int
 
-    constructor(sequence: Byte, notificationUid: Int, action: AppNotificationControlAction) : super(DeviceEventId.APP_NOTIFICATION_CONTROL, sequence) {
+    // Taken from SystemClock.elapsedRealtime, so it is unaffected by changes to the wall clock and
+    // comparable between processes, but meaningless after a reboot.
+    val receivedAtMillis: Long
+
+    constructor(
+            sequence: Byte,
+            notificationUid: Int,
+            action: AppNotificationControlAction,
+            receivedAtMillis: Long = SystemClock.elapsedRealtime()
+    ) : super(DeviceEventId.APP_NOTIFICATION_CONTROL, sequence) {
         this.action = action
         this.notificationUid = notificationUid
+        this.receivedAtMillis = receivedAtMillis
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -29,6 +41,23 @@
         // does no harm, but renaming a constant makes valueOf throw.
         action = AppNotificationControlAction.valueOf(parcel.readString()!!)
         notificationUid = parcel.readInt()
+        receivedAtMillis = parcel.readLong()
+    }
+
+    /**
+     * Milliseconds from the receipt of the request to [nowMillis], which must also come from
+     * [SystemClock.elapsedRealtime]. A [nowMillis] before the receipt gives 0.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long =
+            (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+
+    /**
+     * Whether the request is too old to act on. A request aged exactly [maxAgeMillis] is still
+     * current.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(nowMillis) > maxAgeMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +91,7 @@
         super.writeToParcel(parcel, flags)
         parcel?.writeString(action.name)
         parcel?.writeInt(notificationUid)
+        parcel?.writeLong(receivedAtMillis)
     }
 
     companion object {
